The startup test covers the asset server on port 9997 only in a single pass. It never shows that the server comes back when a new screen opens after the old one is gone, even though the server is meant to live with the screen. The fallback path is said to need a success status, but that is only implied by the request helper not throwing. Nothing checks that the server still answers after the first back press, while the activity is still running. Add these cases so that a server that fails to restart, or stops too early, is caught.

The test launches MainActivity from the launcher intent and runs one long chain of checks. It confirms the home fragment and the initial map status, that no shown alert mentions WXPayEntryActivity, and the ad row label. It confirms the asset server's home page and its fallback body for missing.js. Then it checks the two-press back behaviour, and at the end that a request to the server is refused after closeScreens. The server's lifetime is the part least well covered. It is checked once while the screen lives and once after it is gone, and never across a second screen.

That gap matters because the header comment describes the server as tied to the screen. The server probably starts from the activity and stops when the activity is destroyed. If it is started only once per process, or if shutdown leaves something behind that blocks a second start on the same port, the existing test still passes. It launches exactly one activity. I want a separate test that launches, confirms serving, closes screens, confirms refusal, launches again, and then expects the home page and the fallback to come back.

The second weakness is the fallback status. The comment over the missing.js check says the path must answer with a success status "because get would throw on an error status". That is an indirect check. getInputStream throws on 4xx and 5xx codes, but it would quietly follow a redirect, and it says nothing about the exact code. I want a small helper that opens the connection and returns getResponseCode, disconnecting in a finally block. The test can then assert HttpURLConnection.HTTP_OK directly before reading the body. A refused connection still throws IOException from getResponseCode, so a stopped server cannot pass as some status code. The body assertion stays in place, so this tightens the check and loosens nothing.

The third gap sits between the two back presses. After the first press the test asserts that the toast reads "再按一次退出应用" and that isFinishing is false. If the first press wrongly tore down the server while keeping the activity alive, nothing would notice. I will add a request to the home page right after the isFinishing check and expect it to contain "街景服务已启动". I will not assert anything about the server between the second press and closeScreens. isFinishing being true does not mean the activity is destroyed yet, and the file makes no claim about that window.

With two tests needing the same steps, some shared helpers are worth adding. The launcher intent construction, two lines built from app().getPackageManager() and app().getPackageName(), goes into an instance helper that returns the launched MainActivity. It has to be an instance method because app() and launch come from AppTest and are called unqualified today. The try/fail/catch block that proves refusal becomes a static helper that takes the URL and the failure message. Each call site can then say which screen outlived its welcome. The first test keeps its original message, "the asset server still answers after the screen is gone". The base address, already spelled out three times, becomes one private constant. It is the same loopback address and port, not a new one.

I considered splitting the single long test into one test per behaviour instead. Every split test would launch its own activity and start the server on port 9997. Whether AppTest closes screens between tests is something I would still have to check. If it does not, the second launch could clash on the port and make the suite order-dependent. The new test avoids that question by ending with its own closeScreens, just as the existing test does. I am leaving the chain intact and adding one focused test beside it.

Take a request to the server root after a second launch as an example. Today no such request is ever made, so a server that refuses to restart goes unnoticed. With the new test, that request must return a body containing "街景服务已启动". The status check for missing.js must also give 200 and the body must be exactly "Failed Html". For a server that restarted but answered the fallback with a redirect to an error page, the present lines might still see "Failed Html" after the redirect and pass. The new status call sees the final code after the redirect, because HttpURLConnection follows same-protocol redirects by default. The assertion still pins it to exactly 200 rather than any non-error code, and that is the sharpening I want.

In the new test, the second launch also asserts that the frame holds a HomeFragment. A relaunch that failed to set up the home screen should not be mistaken for a server problem, or the reverse. I will not repeat the map status, ad row or dialog checks there. They belong to startup, which the first test already covers, and repeating them would only duplicate assertions.

The header comment has to follow these changes. It must mention that the server keeps answering after the first back press, and that a second test covers the server returning with a new screen. The comment over the missing.js check must say 200 OK and that it is checked directly. The comment before closeScreens no longer needs to explain reaching fail, because the helper carries that meaning. No names outside the file change, and the existing test method keeps its name.

What these tests pin down, in the end, is this. The server answers while a screen lives, including after one back press. Its fallback answers with 200 and the fallback text. It refuses requests once screens close, and it answers, serves the fallback and refuses again for a later screen on the same port.

@@ -2,8 +2,9 @@
  * Launches MainActivity from the launcher intent and checks, in one run, a chain of startup and
  * shutdown behaviour. It requires the home fragment with its initial map view, no shown alert
  * mentioning WXPayEntryActivity, an ad row, a local asset server on port 9997 that answers while
- * the screen lives, a back key that needs two presses to finish the activity, and that same server
- * refusing requests once screens are closed.
+ * the screen lives, a back key that needs two presses to finish the activity while the server keeps
+ * answering after the first, and that same server refusing requests once screens are closed. A
+ * second test checks that the server comes back with a new screen launched after the first is gone.
  */
 package com.galnevel.xfcjj;
 
@@ -48,10 +49,39 @@
         }
     }
 
+    private static final String SERVER = "http://127.0.0.1:9997/";
+
+    /**
+     * Reports the status code without reading the body. A refused connection still throws
+     * IOException, so a stopped server cannot pass as any status.
+     */
+    private static int status(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Fails with message unless the request to url is refused, as it is once the server stops. */
+    private static void assertRefused(String url, String message) {
+        try {
+            get(url);
+            fail(message);
+        } catch (IOException expected) {
+            // stopped with the screen
+        }
+    }
+
+    private MainActivity launchFromLauncher() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return launch(MainActivity.class, launch);
+    }
+
     @Test
     public void launcherOpensHomeMapServesAssetsAndExitsOnSecondBack() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity activity = launch(MainActivity.class, launch);
+        MainActivity activity = launchFromLauncher();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof HomeFragment);
         MapStatus status = ((MapView) activity.findViewById(R.id.mapview)).getMap().getMapStatus();
@@ -66,27 +96,42 @@
         LinearLayout ad = activity.findViewById(R.id.adLinearLayout);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
 
-        assertTrue(get("http://127.0.0.1:9997/").contains("街景服务已启动"));
-        // An unknown asset path must still answer with a success status, because get would throw
-        // on an error status, and the body must be the fallback text.
-        assertEquals("Failed Html", get("http://127.0.0.1:9997/missing.js"));
+        assertTrue(get(SERVER).contains("街景服务已启动"));
+        // An unknown asset path must still answer with 200 OK, checked directly rather than only
+        // through get throwing on an error status, and the body must be the fallback text.
+        assertEquals(HttpURLConnection.HTTP_OK, status(SERVER + "missing.js"));
+        assertEquals("Failed Html", get(SERVER + "missing.js"));
 
-        // The first back press only shows the press-again toast and leaves the activity running;
-        // the second press finishes it.
+        // The first back press only shows the press-again toast and leaves the activity running,
+        // with the asset server still answering; the second press finishes it.
         activity.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(get(SERVER).contains("街景服务已启动"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // closeScreens ends the activity, after which the request must throw. Reaching fail means
-        // the server outlived the screen.
+        // closeScreens ends the activity, after which the request must be refused.
         closeScreens();
-        try {
-            get("http://127.0.0.1:9997/");
-            fail("the asset server still answers after the screen is gone");
-        } catch (IOException expected) {
-            // stopped with the screen
-        }
+        assertRefused(SERVER, "the asset server still answers after the screen is gone");
+    }
+
+    @Test
+    public void assetServerComesBackWithANewScreen() throws Exception {
+        launchFromLauncher();
+        assertTrue(get(SERVER).contains("街景服务已启动"));
+        closeScreens();
+        assertRefused(SERVER, "the asset server still answers after the first screen is gone");
+
+        // A screen launched after the first is gone must start serving again on the same port,
+        // with the same home page and fallback.
+        MainActivity again = launchFromLauncher();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof HomeFragment);
+        assertTrue(get(SERVER).contains("街景服务已启动"));
+        assertEquals(HttpURLConnection.HTTP_OK, status(SERVER + "missing.js"));
+        assertEquals("Failed Html", get(SERVER + "missing.js"));
+
+        closeScreens();
+        assertRefused(SERVER, "the asset server still answers after the second screen is gone");
     }
 }
